The start-up test stops at the first Sair. It shows that a second start in the same working folder is refused while the program is open, but not that the folder can be used again once the program has closed. A lock left behind, or databases that only serve the run that created them, would go unnoticed, although reopening the program is what every user does daily. After Sair, the test should start the program again in the same folder, expect the full main window, and leave cleanly. It should also confirm that the database server was still running before each Sair.

The test takes one working folder through a start, a refused second start and an exit through Sair. The last thing it asserts is that the database server is gone after Sair. Nothing happens in that folder afterwards, so the test is silent about the most ordinary use of the program, which is opening it again tomorrow with the files that yesterday's run left behind.

That silence matters because of the lock. The comment above the second start names TryLock.txt, and the test expects PARTIDA_RECUSADA while the first process is alive. Refusing is only half of what a lock has to do; the other half is letting go. If the program treated a leftover lock file as proof that someone else is running, the user would be shut out of the folder for good, and the present test would still pass.

The databases raise the same question. After the first start the test looks for escrituracao.frm and dadoagregado.frm under master, for two reg_ files under tabelas, and for cod_scp inside escrituracao.frm. All of that describes a folder that has just been created. A start that finds those files already in place probably follows a different path from one that has to run the creation scripts, and no line here exercises it.

There is also a smaller weakness in the exit check itself. The server is confirmed to be up after the first window appears, then the second start is attempted, and then Sair is sent. If the refused start took the server down with it, the closing assertFalse would still be satisfied, and Sair would get credit for a shutdown it did not perform. Checking that the server is up immediately before SAIR is written makes the later check mean what it says.

I extend the existing test method and do not write a second one. A separate method would need its own folder, its own first start and its own exit before it could reach the interesting moment, and the wait for the window alone is allowed 240 seconds. The state I need already exists at the end of this method: a folder that has been used, refused once and closed properly. Continuing from there costs one more start.

The third start needs the same window, folder and exit checks as the first. Copying them would leave two lists of expected texts to keep in step, so I move them into small static helpers. conferirJanelaPrincipal holds the title, the menus and the two trees. conferirPastaDeTrabalho holds the table files, the cod_scp column and the installed SPEDCONTABIL_UF.txt. sairPeloMenu holds the exit sequence. The assertions keep their expected texts and conditions, with only the run name added to two of the exit messages, and the first start still goes through every one of them.

The Sobre and Ajuda checks stay where they are, for the first start only. They concern a dialog and a help message, which have nothing to do with whether a folder can be reopened. I would also be assuming that the child process exercises them under every run name. The child receives the name as an argument, so I still have to check that it treats terceira as an ordinary start; probably it does, since the name also serves to label the output file.

Take a program that fails to release the lock, so that a start after Sair prints PARTIDA_RECUSADA. Under the present lines that start never takes place and the test ends green. Under the new lines terceira.txt contains PARTIDA_RECUSADA, the assertFalse placed right after the wait fails, and the whole output comes along as the message. I put that check ahead of the window check so that the failure names the lock and not merely a missing title.

Now take a refused second start that stops the first run's server. At present SAIR is written, the first process exits with 0, the server is found absent, and everything passes. With the new lines sairPeloMenu looks for the server before it writes anything, finds none, and fails with "o servidor de banco já estava fora do ar antes de Sair (primeira)". The run name in parentheses matters because the same helper serves both exits.

The order of events around the third start is important. sairPeloMenu returns only after the process has ended with exit value 0 and the server is no longer found for this folder. The new start therefore does not race the old server for the data directory or for the port kept in the folder's settings. Had I started again right after the process ended, a slow server shutdown could look like a fault in reopening.

The folder checks after the third start prove less than they do after the first, and I want to be honest about that. The files are already there, so finding them shows that the new start did not remove them and that escrituracao.frm still carries cod_scp; it does not show that the rows survived. I considered comparing modification times, but a compatibility routine may legitimately touch a table on each start, and I would be pinning something the program does not promise.

Clean-up has to cover the extra process. The finally block only destroys the first one, so a failed assertion during the third run would leave a program and its server behind, holding files in the temporary folder. I add a derrubar helper that does nothing for a null or finished process and otherwise destroys its descendants and then the process. finally calls it for both runs, and the timeout branch of the second start can use it too, because a process that has already ended is simply left alone.

terceira has to be declared next to primeira, before the try, and start as null, since a failure in any earlier step reaches finally without it ever being assigned. The second process can stay local to its section: it is expected to end on its own, and if it does not, it is destroyed straight after its 120 seconds. Each run writes to a text file named after it, so terceira gets its own output and cannot be confused with what primeira printed.

What the test should pin down, then, is the whole cycle: accepted, refused while open, closed, accepted again, closed again with the server gone each time. The class comment describes the scenario step by step and currently finishes with Sair stopping the database server, so it needs the new step as well. Nothing in the program itself changes; the only cost is a longer run of an already slow test, and I think that is a fair price for covering the start that users make most often.

@@ -29,7 +29,8 @@
  * trabalho temporária): sobe o seu servidor de banco, cria os bancos master e tabelas, carrega as
  * tabelas que vêm com ele, consulta o servidor de tabelas (o substituto local) e mostra a janela
  * principal com as árvores de escriturações e de dados agregados. Uma segunda partida na mesma pasta
- * é recusada pela trava do programa. O item Sair encerra o servidor de banco.
+ * é recusada pela trava do programa. O item Sair encerra o servidor de banco. Depois de Sair, a
+ * mesma pasta aceita uma nova partida, com os bancos e as tabelas que a primeira deixou.
  */
 class PgdAppInicioTest {
 
@@ -57,52 +58,39 @@
 		// O servidor de tabelas: o substituto, sem tabelas novas (a atualização da partida nada mostra).
 		ServidorTabelas servidorTabelas = ServidorTabelas.iniciar(Files.createDirectories(pasta.resolve("servidortabelas")), 0);
 		Process primeira = null;
+		Process terceira = null;
 		try {
 			primeira = iniciar(trabalho, servidorTabelas.getUrl(), "primeira");
 			String saida = esperarLinha(primeira, trabalho.resolve("primeira.txt"), "JANELA_PRINCIPAL_VISIVEL", 240);
-			assertTrue(saida.contains("JANELA_PRINCIPAL_VISIVEL SPED Contábil"), saida);
-			assertTrue(saida.contains("MENUS [Escrituração] [Dados Agregados] [Ferramentas] [Ajuda]"), saida);
-			assertTrue(saida.contains("ARVORES 2"), saida);
+			conferirJanelaPrincipal(saida);
 			assertTrue(saida.contains("SOBRE SOBRE Informações sobre a aplicação.") && saida.contains("Versão: </b>10.4.1"), saida);
 			assertTrue(saida.contains("AJUDA Não foi possível abrir o navegador. Acesse o endereço: http://sped.rfb.gov.br/pasta/show/1569"), saida);
 			assertTrue(servidorDaPastaNoAr(trabalho), "o servidor de banco não está no ar");
-			// master e tabelas criados pelos scripts; as rotinas de compatibilidade acrescentaram cod_scp.
-			assertTrue(Files.exists(trabalho.resolve("mysql/data/master/escrituracao.frm")), saida);
-			assertTrue(Files.exists(trabalho.resolve("mysql/data/master/dadoagregado.frm")), saida);
-			assertTrue(new String(Files.readAllBytes(trabalho.resolve("mysql/data/master/escrituracao.frm")), StandardCharsets.ISO_8859_1)
-					.contains("cod_scp"), saida);
-			assertTrue(Files.exists(trabalho.resolve("mysql/data/tabelas/reg_l100_a.frm")), saida);
-			assertTrue(Files.exists(trabalho.resolve("mysql/data/tabelas/reg_nula.frm")), saida);
-			// As tabelas que vêm com o programa, instaladas na pasta de trabalho.
-			assertTrue(Files.exists(trabalho.resolve("tabelas/SPEDCONTABIL_GLOBAL/SPEDCONTABIL_UF.txt")), saida);
+			conferirPastaDeTrabalho(trabalho, saida);
 
 			// Segunda partida na mesma pasta: a trava do programa (TryLock.txt) a recusa.
 			Process segunda = iniciar(trabalho, servidorTabelas.getUrl(), "segunda");
 			boolean segundaTerminou = segunda.waitFor(120, TimeUnit.SECONDS);
-			if (!segundaTerminou) {
-				segunda.descendants().forEach(ProcessHandle::destroyForcibly);
-				segunda.destroyForcibly();
-			}
+			derrubar(segunda);
 			String saidaSegunda = Files.readString(trabalho.resolve("segunda.txt"), StandardCharsets.ISO_8859_1);
 			assertTrue(segundaTerminou, saidaSegunda);
 			assertTrue(saidaSegunda.contains("PARTIDA_RECUSADA"), saidaSegunda);
 			assertTrue(saidaSegunda.contains("JANELA_PRINCIPAL AUSENTE"), saidaSegunda);
 
 			// Sair pelo menu: o programa encerra o banco e termina.
-			try (Writer comando = new OutputStreamWriter(primeira.getOutputStream(), StandardCharsets.ISO_8859_1)) {
-				comando.write("SAIR\n");
-			}
-			boolean terminou = primeira.waitFor(120, TimeUnit.SECONDS);
-			saida = Files.readString(trabalho.resolve("primeira.txt"), StandardCharsets.ISO_8859_1);
-			assertTrue(terminou, "o programa não saiu:\n" + saida);
-			assertTrue(saida.contains("SAINDO PELO ITEM Sair"), saida);
-			assertEquals(0, primeira.exitValue(), saida);
-			assertFalse(servidorContinuaNoAr(trabalho), "o servidor de banco continua no ar depois de Sair");
+			sairPeloMenu(primeira, trabalho, "primeira");
+
+			// Nova partida na mesma pasta depois de Sair: a trava foi solta, e os bancos e as tabelas
+			// que ficaram na pasta servem à nova partida.
+			terceira = iniciar(trabalho, servidorTabelas.getUrl(), "terceira");
+			saida = esperarLinha(terceira, trabalho.resolve("terceira.txt"), "JANELA_PRINCIPAL_VISIVEL", 240);
+			assertFalse(saida.contains("PARTIDA_RECUSADA"), saida);
+			conferirJanelaPrincipal(saida);
+			conferirPastaDeTrabalho(trabalho, saida);
+			sairPeloMenu(terceira, trabalho, "terceira");
 		} finally {
-			if (primeira != null && primeira.isAlive()) {
-				primeira.descendants().forEach(ProcessHandle::destroyForcibly);
-				primeira.destroyForcibly();
-			}
+			derrubar(primeira);
+			derrubar(terceira);
 			servidorTabelas.parar();
 		}
 	}
@@ -114,6 +102,49 @@
 				"-Duser.home=" + pasta.resolve("home"), "-cp", System.getProperty("java.class.path"),
 				PgdAppFilho.class.getName(), nome)
 				.directory(trabalho.toFile()).redirectErrorStream(true).redirectOutput(trabalho.resolve(nome + ".txt").toFile()).start();
+	}
+
+	/** Confere a janela principal anunciada na saída: o título, os menus e as duas árvores. */
+	private static void conferirJanelaPrincipal(String saida) {
+		assertTrue(saida.contains("JANELA_PRINCIPAL_VISIVEL SPED Contábil"), saida);
+		assertTrue(saida.contains("MENUS [Escrituração] [Dados Agregados] [Ferramentas] [Ajuda]"), saida);
+		assertTrue(saida.contains("ARVORES 2"), saida);
+	}
+
+	/** Confere os bancos e as tabelas que uma partida deixa na pasta de trabalho. */
+	private static void conferirPastaDeTrabalho(Path trabalho, String saida) throws IOException {
+		// master e tabelas criados pelos scripts; as rotinas de compatibilidade acrescentaram cod_scp.
+		Path dados = trabalho.resolve("mysql/data");
+		assertTrue(Files.exists(dados.resolve("master/escrituracao.frm")), saida);
+		assertTrue(Files.exists(dados.resolve("master/dadoagregado.frm")), saida);
+		assertTrue(new String(Files.readAllBytes(dados.resolve("master/escrituracao.frm")), StandardCharsets.ISO_8859_1)
+				.contains("cod_scp"), saida);
+		assertTrue(Files.exists(dados.resolve("tabelas/reg_l100_a.frm")), saida);
+		assertTrue(Files.exists(dados.resolve("tabelas/reg_nula.frm")), saida);
+		// As tabelas que vêm com o programa, instaladas na pasta de trabalho.
+		assertTrue(Files.exists(trabalho.resolve("tabelas/SPEDCONTABIL_GLOBAL/SPEDCONTABIL_UF.txt")), saida);
+	}
+
+	/** Escolhe Sair no programa aberto; confere que ele termina sem erro e que é ele quem encerra o banco. */
+	private static void sairPeloMenu(Process processo, Path trabalho, String nome) throws Exception {
+		assertTrue(servidorDaPastaNoAr(trabalho), "o servidor de banco já estava fora do ar antes de Sair (" + nome + ")");
+		try (Writer comando = new OutputStreamWriter(processo.getOutputStream(), StandardCharsets.ISO_8859_1)) {
+			comando.write("SAIR\n");
+		}
+		boolean terminou = processo.waitFor(120, TimeUnit.SECONDS);
+		String saida = Files.readString(trabalho.resolve(nome + ".txt"), StandardCharsets.ISO_8859_1);
+		assertTrue(terminou, "o programa não saiu (" + nome + "):\n" + saida);
+		assertTrue(saida.contains("SAINDO PELO ITEM Sair"), saida);
+		assertEquals(0, processo.exitValue(), saida);
+		assertFalse(servidorContinuaNoAr(trabalho), "o servidor de banco continua no ar depois de Sair (" + nome + ")");
+	}
+
+	/** Derruba o processo e os seus descendentes, se ele ainda está vivo. */
+	private static void derrubar(Process processo) {
+		if (processo != null && processo.isAlive()) {
+			processo.descendants().forEach(ProcessHandle::destroyForcibly);
+			processo.destroyForcibly();
+		}
 	}
 
 	/** Espera a linha na saída do processo (ou o seu fim, ou o tempo); devolve a saída. */
